The shared interstitial only fetches an ad when a caller explicitly asks for one. Once an ad has been shown and closed, nothing loads the next one, so later show attempts quietly do nothing until some screen happens to request a load again. A failed request is never retried, even when the failure is temporary, such as no fill or a network hiccup. The public `adLoadCount` counter never moves, although callers reset it. The manager should reload on its own after an ad is closed and retry failed loads a few times with growing pauses. It should also count successful loads. `releaseAd` must still stop everything.

Today `loadAd` does one of two things. If no `InterstitialAd` exists, it creates one, sets the unit id, fires a request and attaches a listener. If one already exists, it fires another request. In both branches the request is built from the consent status that is read at the top of the method. The listener overrides `onAdClosed`, `onAdLoaded` and `onAdFailedToLoad`, but they only call `super`. The one piece of real work in the listener is `adShownCount++` in `onAdOpened`. So the only moment an ad is requested is when a caller invokes `loadAd`.

That design causes the gaps. After `showAd` succeeds and the user closes the ad, that ad is spent. The object still exists, but it holds nothing loadable. Any later `showAd` returns false until some screen calls `loadAd` again, and the main activity probably does so only at particular points. The same applies to failures. If the first request ends in `onAdFailedToLoad`, the manager holds an empty ad indefinitely. The field `adLoadCount` is public and the main activity resets it to 0, yet no line ever increments it, so anything reading it always sees 0.

What I want is for the manager to look after its own ad. In `onAdClosed` it requests the next ad immediately. In `onAdFailedToLoad` it schedules a retry, up to a small fixed number of times, with the wait doubling each time. In `onAdLoaded` it increments `adLoadCount` and clears the failure count, so a later failure starts again from the shortest delay. An explicit `loadAd` from a caller also starts a fresh round: it cancels any retry that is still waiting and resets the failure count. That way a caller's request and a queued retry don't both fire.

To request an ad from inside the listener or from a delayed task, the manager needs a `Context`, because the consent status is read through `ConsentInformation.getInstance(context)`. I plan to keep the application context, taken from whatever context `loadAd` receives. Holding an activity statically for a retry that might run twenty seconds later would be a worse leak than the current one. The ad object itself is still built from the first context passed in. I'm leaving that alone because changing it would alter which context the SDK sees. `releaseAd` clears the stored context along with the ad.

For the delays I'm using a `Handler` on the main looper and a single static `Runnable`. The alternatives the code suggests are weaker. Calling `loadAd` straight from `onAdFailedToLoad` would retry in a tight loop with no pause and no limit. Scheduling a new runnable for each failure would make cancellation awkward. With one runnable, `removeCallbacks` cancels exactly what is pending, and both `releaseAd` and `loadAd` can call it safely whether or not anything is queued. The SDK probably delivers listener callbacks on the main thread, so posting to the main looper keeps every access to the static fields on one thread.

The consent handling is currently copied into both branches of `loadAd`, and the new reload and retry paths would need it a third time. I'm moving it into a single private builder that reads the status at request time and attaches the `npa` extras from `createAdRequestExtras` only when the status is `NON_PERSONALIZED`. The comment about consent being read on every request moves there, and the statement stays true for the automatic requests too. `createAdRequestExtras` stays public and unchanged, because the banner manager calls it for its own requests.

The numbers are a base delay of 5000 ms and at most 3 automatic retries, computed as `RETRY_BASE_DELAY_MS << failedLoadAttempts` before the counter is incremented. Consider a first load that fails with no fill at time zero. Today nothing else happens, and every later `showAd` returns false. With the change, retries fire at about 5 s, then 10 s after the second failure, then 20 s after the third. If the fourth request also fails, `failedLoadAttempts` is 3, which is not below `MAX_LOAD_RETRIES`, so nothing more is scheduled until a caller calls `loadAd`. If the second retry succeeds instead, `adLoadCount` goes from 0 to 1 and the failure count drops back to 0.

Next, a normal show. Suppose consent is `NON_PERSONALIZED`, the ad loads, `showAd` returns true, and `onAdOpened` raises `adShownCount` to 1. Today the user closes the ad and the manager goes idle, so a second `showAd` returns false. With the change, `onAdClosed` immediately requests a new ad with the `npa` extras, because consent is re-read, and `onAdLoaded` brings `adLoadCount` to 2 if the first load counted as 1. The export screen checks `adShownCount < 1` before showing, and that check behaves as before because `adShownCount` is incremented in the same single place.

There are a few edge cases. `releaseAd` removes the listener, so no callback from the dropped ad can arrive after it. A retry may already be queued, though, so `releaseAd` also cancels the runnable and resets the failure count. The reload helper checks that both the ad and the stored context are still non-null, so a stray run after release does nothing. When `loadAd` is called after `releaseAd`, it builds a fresh ad exactly as before, with a fresh listener. In the reuse branch, the explicit request still goes out whatever the retry state, only without a duplicate retry behind it.

The file's comments need updating in two places. The class header says later calls only request a new ad and that `releaseAd` just drops the listener and the reference. It has to mention the automatic reload after closing, the bounded retries, the load counting and the cancellation in `releaseAd`. The comment on the reuse branch still holds: it only sends a request and leaves the listener alone. The comment about the listener being attached only at creation also stays correct.

The new code needs `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Bundle` import already in the file. No public name changes. `loadAd`, `showAd`, `releaseAd`, `createAdRequestExtras` and both counters keep their signatures. The main activity can still reset the counters to 0, and the test that releases, loads with the application context and expects `adShownCount` to be 0 is unaffected, because loading never opens an ad.

A test should pin down several things. An `onAdLoaded` callback increments `adLoadCount`. `onAdClosed` triggers a new request. Failures schedule at most three retries, at 5000, 10000 and 20000 ms. A success in between resets the schedule. After `releaseAd`, advancing the main looper past the pending delay issues no request. Under a looper-driven test environment, those retries can be observed by advancing the main looper's clock.

@@ -1,14 +1,18 @@
 /*
  * Keeps one static InterstitialAd shared by all callers. loadAd creates it on first use, with the
- * ad unit id and a listener, and on later calls only requests a new ad. showAd displays the ad
- * only once it has loaded. releaseAd drops the listener and the reference, so the next loadAd
- * builds a fresh ad. Requests carry the npa extras when consent status is NON_PERSONALIZED, and
- * AdBannerManager uses the same extras.
+ * ad unit id and a listener, and on later calls only requests a new ad. After an ad is closed the
+ * next one is requested automatically, and a failed request is retried a few times with growing
+ * delays. Successful loads are counted in adLoadCount. showAd displays the ad only once it has
+ * loaded. releaseAd drops the listener and the reference and cancels pending retries, so the next
+ * loadAd builds a fresh ad. Requests carry the npa extras when consent status is
+ * NON_PERSONALIZED, and AdBannerManager uses the same extras.
  */
 package com.obmeren.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.camscanner.documents.R;
 import com.google.ads.consent.ConsentInformation;
@@ -22,6 +26,20 @@
 public class InterstitialAdManager {
     public static int adLoadCount = 0;
     public static int adShownCount = 0;
+    // Automatic retries after failed requests before giving up until the next loadAd call.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    private static int failedLoadAttempts = 0;
+    // Application context used for automatic reloads and retries; cleared by releaseAd.
+    private static Context appContext;
     /**
      * Created with the Context from the first loadAd call after a release, and kept until
      * releaseAd.
@@ -29,24 +47,22 @@
     private static InterstitialAd interstitialAd;
 
     public static void loadAd(Context context) {
-        // Consent is read on every call, so a changed status affects the next request even when
-        // the ad object is reused.
-        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        // An explicit call starts a fresh round of retries and cancels any retry still waiting.
+        appContext = context.getApplicationContext();
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadAttempts = 0;
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
-            if (status == ConsentStatus.NON_PERSONALIZED) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestExtras());
-                interstitialAd.loadAd(builder.build());
-            } else
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest(context));
             // The listener is attached only when the ad is created. Reloads keep it, and releaseAd
             // removes it.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    // The shown ad is spent, so fetch the next one right away.
+                    requestNewAd();
                 }
 
                 @Override
@@ -58,6 +74,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     //Called when an ad is loaded
+                    adLoadCount++;
+                    failedLoadAttempts = 0;
                 }
 
                 @Override
@@ -71,20 +89,23 @@
                 public void onAdFailedToLoad(int error) {
                     super.onAdFailedToLoad(error);
                     //Called when an ad is failed to load
+                    if (failedLoadAttempts < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+                        failedLoadAttempts++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    }
                 }
             });
         } else {
             // The reload path uses the same consent choice but doesn't touch the listener.
-            if (status == ConsentStatus.NON_PERSONALIZED) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestExtras());
-                interstitialAd.loadAd(builder.build());
-            } else
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest(context));
         }
     }
 
     public static void releaseAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadAttempts = 0;
+        appContext = null;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             // From here on, showAd returns false until loadAd runs again.
@@ -102,6 +123,24 @@
         return false;
     }
 
+    // Requests the next ad for the existing object, if it still exists; used for the automatic
+    // reload after an ad is closed and for retries after a failed load.
+    private static void requestNewAd() {
+        if (interstitialAd != null && appContext != null) {
+            interstitialAd.loadAd(buildAdRequest(appContext));
+        }
+    }
+
+    // Consent is read on every request, so a changed status affects the next request even when
+    // the ad object is reused.
+    private static AdRequest buildAdRequest(Context context) {
+        ConsentStatus status = ConsentInformation.getInstance(context).getConsentStatus();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (status == ConsentStatus.NON_PERSONALIZED)
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, createAdRequestExtras());
+        return builder.build();
+    }
+
     // Extras that request non-personalized ads
     public static Bundle createAdRequestExtras() {
         Bundle extras = new Bundle();
